Leaving and clearing the speech-edit screen do more work than they need to. Every back or done action builds a fresh result and copies the whole recognized text. A quick double tap, or a tap followed by the system back action while the screen is still closing, repeats that copy and the finish call. Clear throws away the text buffer and builds a new one, even when the field is already empty. Recognized text can be long, so these paths should store the result once per exit and clear the field cheaply. The caller must still receive the same RESULT_OK and text as today.

Today the screen reaches its result through three routes. The back view and the done text both go through onClick, and the system back action goes through onBackPressed. Each route calls setAsrEditResult, which allocates a new Intent, converts the whole editable to a String with toString, and calls setResult with RESULT_OK. The two click branches then call finish, and onBackPressed calls super.onBackPressed, which finishes the activity.

finish does not remove the activity at once. Until it is really gone, further taps on back or done, or a system back press, still arrive. Each of them runs the full sequence again: another Intent, another copy of the text, another setResult and another finish. The result is the same every time, so all of that work is wasted, and for a long recognition result it is not free.

Clear calls setText with an empty string. On an EditText that does more than empty the field. TextView builds a new editable from the given text, runs it through the input filters and sets up spans and watchers on the new buffer. When the field is already empty, all of that still happens for no visible change.

For the exit paths, I route both click branches through one helper. It returns at once when isFinishing is already true, and otherwise stores the result and finishes. onBackPressed gets the same check around setAsrEditResult. It still calls super.onBackPressed in every case, because the system back handling should keep working as it does now. Only the repeated result building is skipped.

I also keep one result Intent in a field instead of allocating one per call. I considered going further and keeping that intent current through a text watcher. That moves the cost onto every keystroke, which happens far more often than an exit, so the text is still read once, at the moment the result is stored. putExtra replaces the earlier value under EXTRA_ASR_RESULT, so the reused intent always carries the latest text. The documented contract still holds: RESULT_OK is always reported, and after a clear the caller gets an empty string rather than a cancel.

For clear, I take the EditText's own Editable and call clear on it, which empties the existing buffer in place. If its length is already 0, I return. Text watchers still see the deletion, the cursor ends up at position 0 as before, and the screen stays open. This needs the Editable import, and that is the only other change.

Here is an example. Say the field holds "hello world", 11 characters, and the user taps done twice in quick succession. Today that gives two new Intents, two 11-character String copies, two setResult calls and two finish calls. With the new lines, the first tap stores the result in the single intent and finishes. The second tap finds isFinishing true and returns. The caller receives RESULT_OK with "hello world" either way. Now say clear is pressed on that field. Today the buffer is replaced with a new empty one. With the new lines, the 11 characters are deleted from the existing buffer. Pressed again on the now empty field, clear currently builds yet another empty buffer, while the new code returns without touching the view.

One edge case is a user who taps done, and then the system back action fires while the activity is finishing. Today the text would be read and stored a second time. Now the first result stands. The screen is already closing, so the text should no longer change between the two, and the caller still gets what the first action stored. The comments in onClick and onBackPressed describe the single-store behavior, and the class header stays true as written.

A test should pin down a few things. Done, then back, then done again gives exactly one RESULT_OK carrying the text at the first action. Clear followed by done returns an empty string with RESULT_OK. Clear on an empty field leaves it empty and keeps the activity running. The launching path from the dialog fragment needs no change, because the extras read in init and the result extra written on exit keep their names and meaning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 public class AsrEditActivity extends BaseActivity implements View.OnClickListener {
     private EditText mAsrResultEdt;
+    // Reused by every exit path, so storing the result does not allocate a new intent each time.
+    private Intent mResultIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,25 +47,45 @@
 
     @Override
     public void onClick(View v) {
-        // Back and done behave alike: both store the current text as the result before finishing.
-        // Clear keeps the screen open.
+        // Back and done behave alike: both store the current text as the result before finishing,
+        // once only, even when tapped again while the screen is already closing. Clear keeps the
+        // screen open.
         int id = v.getId();
-        if (id == R.id.back) {
-            setAsrEditResult();
-            finish();
-        } else if (id == R.id.title_operate_text) {
-            setAsrEditResult();
-            finish();
+        if (id == R.id.back || id == R.id.title_operate_text) {
+            finishWithAsrEditResult();
         } else if (id == R.id.clear) {
-            mAsrResultEdt.setText("");
+            clearAsrResult();
         }
+    }
+
+    private void finishWithAsrEditResult() {
+        // A further tap before the activity is gone would copy the whole text again and call
+        // finish once more; the result stored by the first tap is kept instead.
+        if (isFinishing()) {
+            return;
+        }
+        setAsrEditResult();
+        finish();
+    }
+
+    private void clearAsrResult() {
+        Editable text = mAsrResultEdt.getText();
+        // Nothing to do when the field is already empty.
+        if (text.length() == 0) {
+            return;
+        }
+        // Emptying the existing buffer in place avoids setText building a new editable and
+        // running it through the input filters and span setup again.
+        text.clear();
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity. A result set after
-        // finishing would not reach the caller.
-        setAsrEditResult();
+        // finishing would not reach the caller, and one already stored by back or done is kept.
+        if (!isFinishing()) {
+            setAsrEditResult();
+        }
         super.onBackPressed();
     }
 
@@ -71,8 +94,11 @@
      * empty string rather than a cancel.
      */
     private void setAsrEditResult() {
-        Intent intent = new Intent();
-        intent.putExtra(EventUtils.EXTRA_ASR_RESULT, mAsrResultEdt.getText().toString());
-        setResult(RESULT_OK, intent);
+        if (mResultIntent == null) {
+            mResultIntent = new Intent();
+        }
+        // putExtra replaces the earlier value, so the reused intent always carries the latest text.
+        mResultIntent.putExtra(EventUtils.EXTRA_ASR_RESULT, mAsrResultEdt.getText().toString());
+        setResult(RESULT_OK, mResultIntent);
     }
 }
